Sending the same parameter map through httpsCall twice does not work. The first call takes the signing secret out of the caller's map and writes the computed signature back into it. A retry with that map then fails before connecting, because the secret is gone. A caller who puts the secret back gets the old signature hashed in with the real parameters, so the digest no longer matches what is sent. The caller's map should come through a call unchanged, so it can be reused or retried. Any signature already in it must never be part of the new digest.

Today httpsCall passes the caller's map straight to processParam, which works on that map in place. It calls param.remove("srt") to get the HMAC key and later param.put("sign", ...) to store the hex digest. convertMapToString then reads the same map to build the body. The body comes out right for a single call. The trouble is the side effect: when httpsCall returns, the caller's map no longer holds "srt" and now holds "sign". The file header even admits that the caller's map is changed in place, as if this were acceptable.

Two failures follow from that. Take a map with user=u1, cid=c9 and srt=k. The first call signs the sorted strings "cidc9" and "useru1" and leaves the map as user=u1, cid=c9, sign=H. If the caller retries with the same map, processParam's containsKey("srt") check fails and throws NullPointerException before any connection is opened. If the caller puts srt=k back first, the stale entry becomes the string "signH". The sorted list is then "cidc9", "signH", "useru1", so the digest H2 covers a parameter the body never carries, because the later put overwrites sign with H2. A server that recomputes over the real parameters gets a different value. The same thing happens when a caller puts a "sign" key in the map on purpose. The comment claiming that "sign" is never part of its own signature is only true when no "sign" was present to begin with.

I want processParam to work on a copy. It will build new HashMap<>(param), remove "srt" and any leftover "sign" from the copy, sign the copy's entries, put the fresh "sign" into the copy and return it. httpsCall keeps the returned map and hands that to convertMapToString. The caller's map is then never written to. A second call with the same map behaves exactly like the first: in the example, both calls sign "cidc9" and "useru1" and both send sign=H.

There is another approach: have httpsCall put "srt" back and remove "sign" after the request finishes. I reject it. It would need a finally block to survive network exceptions, it still briefly mutates a map the caller may share, and it would wrongly delete a "sign" the caller had supplied. Copying is simpler and leaves nothing to undo. Returning the new map from processParam also fits better than passing an empty map in to be filled, because the one method then owns the whole step of turning raw parameters into signed ones.

The missing-key check stays where it is and runs against the caller's map before copying, so a map without "srt" still throws NullPointerException at the same point. A null map also still throws NullPointerException, now from containsKey, exactly as before. Dropping a stale "sign" before hashing changes the result only for maps that already carried one. Those calls could never have produced a signature matching their body, so nothing correct depends on the old result.

The body's wire format does not change. convertMapToString still writes key=value pairs in the copy's HashMap iteration order, without encoding, and the copy holds the same entries the mutated map used to hold: everything but "srt", plus "sign". main and login build a fresh map each time, so their requests and printed output do not change.

Several comments have to match the new code. The file header must say that a copy is signed and that the caller's map is left as it was. The httpsCall javadoc for reqParam should say that the map must hold "srt" and is not modified. processParam's javadoc should describe copying and returning. Its comment about removing the key should refer to the copy, and a new comment should explain why any old "sign" is dropped.

A test should call processParam, or httpsCall against a local endpoint, twice with one map holding user, cid and srt. It should check that the map still has exactly those three entries afterwards and that both calls produce the same "sign". A second case should put a bogus "sign" in the map and check that the digest equals the one computed without it. A third should keep the current behaviour for a map without "srt": NullPointerException, with the map unchanged.

@@ -1,10 +1,11 @@
 /*
- * Calls an HTTPS API with a signed, form-encoded POST. httpsCall first has processParam take the
- * "srt" entry out of the caller's map and use it as the HMAC-SHA1 key. The key signs the other
- * entries, joined as key-plus-value strings in sorted order, and the hex digest is added back as
- * "sign". convertMapToString then builds the body, which is posted; the response lines are
- * returned joined into one string. main and login both send a "login" call this way and print the
- * response. The caller's map is changed in place.
+ * Calls an HTTPS API with a signed, form-encoded POST. httpsCall first has processParam copy the
+ * caller's map, take the "srt" entry out of the copy and use it as the HMAC-SHA1 key. The key signs
+ * the other entries except any old "sign", joined as key-plus-value strings in sorted order, and the
+ * hex digest is added to the copy as "sign". convertMapToString then builds the body from the copy,
+ * which is posted; the response lines are returned joined into one string. main and login both send
+ * a "login" call this way and print the response. The caller's map is left as it was, so the same
+ * map can be sent again.
  */
 package com.belmevel.wms.tools;
 
@@ -90,16 +91,16 @@
      * 以https方式调用api
      *
      * @param url 请求路径, 含服务器地址和请求参数
-     * @param reqParam 请求参数
+     * @param reqParam 请求参数, 必须含签名密钥 "srt"; 该 map 不会被修改
      * @param verifyCert 是否验证服务器证书
      * @return 服务器响应
      * @throws Exception
      */
     public static String httpsCall(String url, Map<String, String> reqParam, boolean verifyCert) throws Exception {
-        // 处理需要加密的参数
-        processParam(reqParam);
-        // The body is built after signing, so it contains "sign" and no longer contains "srt".
-        String reqBody = convertMapToString(reqParam);
+        // 处理需要加密的参数; the signed copy is used from here on, so reqParam stays unchanged
+        Map<String, String> signedParam = processParam(reqParam);
+        // The body is built from the signed copy, so it contains "sign" and no "srt".
+        String reqBody = convertMapToString(signedParam);
         System.out.printf("Request - url: %s\n", url);
 
         URL uri = new URL(url);
@@ -142,24 +143,31 @@
     }
 
     /**
-     * 往参数列表中插入一个签名参数
-     *
-     * @param param 请求参数列表
-     */
-    private static void processParam(Map<String, String> param) throws Exception {
+     * 复制参数列表并插入一个签名参数, 原列表不变
+     *
+     * @param param 请求参数列表, 不会被修改
+     * @return 不含 "srt"、含 "sign" 的新参数列表
+     */
+    private static Map<String, String> processParam(Map<String, String> param) throws Exception {
         // Without "srt" there is no signing key, so the call fails here before any connection is
         // opened.
         if (!param.containsKey("srt")) {
             throw new NullPointerException();
         }
-        // Removing the key means it is used only for the HMAC and is neither signed nor sent in
-        // the body.
-        String srt = param.remove("srt");
+        // Working on a copy keeps the caller's map intact, so it still holds "srt" and never picks
+        // up "sign" when it is sent again.
+        Map<String, String> signed = new HashMap<>(param);
+        // Removing the key from the copy means it is used only for the HMAC and is neither signed
+        // nor sent in the body.
+        String srt = signed.remove("srt");
+        // A "sign" entry already in the map would be signed along with the real parameters and
+        // then overwritten, so the digest would not match the body; it is dropped before hashing.
+        signed.remove("sign");
 
         List<String> paramList = new ArrayList<>();
         // Each entry becomes its key directly followed by its value; for example user=u1 and
         // cid=c9 give "useru1" and "cidc9".
-        param.forEach((k, v) -> {
+        signed.forEach((k, v) -> {
             paramList.add(k + v);
         });
         // Sorting with natural String order makes the signature independent of HashMap iteration
@@ -171,7 +179,8 @@
 
         byte[] signBytes = hmacSha1(vals, srt.getBytes(StandardCharsets.UTF_8));
         // "sign" is added after hashing, so it is never part of its own signature.
-        param.put("sign", encodeHexStr(signBytes));
+        signed.put("sign", encodeHexStr(signBytes));
+        return signed;
     }
 
     /**
